On the gesture sub-settings screen, some choices vanish without a trace. If the SDK has no function config for the connected device, or the function id has no key mapping, a gesture choice is dropped and the screen never hears back. A noise mode change has the same gap and also ignores the connection state. Every choice should end in an outcome: a gesture that cannot be sent is reported as failed, an unsendable noise change shows the failure toast, and a disconnected one shows the disconnect toast. The title and key mapping for a function should also be defined together, so they cannot drift apart.

The two writes in this view model, setGesture and updateNoiseStatus, each have paths on which nothing happens and nobody is told. I want each to finish in one of three ways: the disconnect toast, a failure, or a command whose result comes back from the device. The toasts and the callback needed for that already exist.

In setGesture the connection check comes first and shows a toast, which is fine. After it, mKeyId starts at -1 and only 4014 gives it a value. For any other functionId the method returns at the mKeyId < 0 test. The user has tapped an option, the device is connected, and resultCallBack is not invoked.

The second silent path is the function config. getFunctionConfig may return null, and the call to setBoneConductionGesture hangs off a safe call, so a null config skips the command. The present comment there says outright that resultCallBack is never invoked in that case. The surrounding let on deviceInfo behaves the same way when the info is null.

updateNoiseStatus has the same two null paths, and it does not look at the connection at all. Its result handler already distinguishes success, which reloads the noise status, from failure, which shows responseFaileToast. A change that never reaches the SDK gets neither, and a disconnected one goes ahead as if it could work.

For gestures, the right signal is the one the screen already receives for a device failure: the requested type with false. Today false means the result payload was null. From the screen's side, "the device did not accept it" and "it could not be sent" probably call for the same reaction, so I do not want a third state or a different callback signature. The fragment is typed on this view model, and keeping the public members as they are means it still compiles.

When disconnected, I leave setGesture as it is: toast, return, no callback. Invoking the callback as well might produce a second message if the screen shows its own on false, and the user has already been told the reason. The contract is therefore that false arrives only while connected, and the comment on resultCallBack has to say so.

For noise there is no callback to the screen, so the toast is the only channel. I put the same connection check in front that setGesture has, and use responseFaileToast when there is no device info or no config. That toast is what the user already sees when the device answers without a payload, so the wording stays consistent.

The mapping deserves a fix at the same time, because the unknown-id path comes from it. The title getter has one when on functionId and setGesture has another, both with a branch for 4014 and a fallback for everything else. Someone adding a function to only one of them gets either a titled screen that cannot send or a working screen with an empty title. I fold both into a single GestureKey value that holds the string resource, the key id and the action, chosen by a private gestureKey getter.

I considered a map in the companion object, but with one entry a when reads more like the rest of the class. functionId is a var, so the lookup has to be a getter and not a value computed once at construction. A nullable GestureKey also replaces the -1 sentinels, and the compiler then makes me deal with the missing case. The key id and action are declared as Byte, which is what the SDK call takes, so the toByte conversions on them go away while the bytes stay 1 and 4.

Both handlers test result.result != null inside an anonymous ICmdSendResult. I move that test into one small cmdResult helper that passes on a Boolean, so the two writes share a single definition of success. I do not go further and wrap the device info and config lookup in a shared function: the two callers react differently when it fails, and each lookup is only two lines.

Take functionId 4014, type 2, a connected device and a null function config. Under the present lines mKeyId becomes 1 and mKeyAction 4, the safe call does nothing, and the screen hears nothing. Under the new lines the key is found, the config is null, and resultCallBack receives 2 and false. With a config present, both versions send the bytes 1, 4 and 2 and later report 2 with whether a payload came back.

Now take functionId 4000 with type 2 while connected. Today the title is empty and setGesture returns at the sentinel test. Afterwards the title is still empty, because gestureKey is null, but resultCallBack receives 2 and false. For noise, updateNoiseStatus(true, true, false) on a disconnected device currently goes on to ask for the config and, if there is one, issues the command. With the check in front it shows the disconnect toast and sends nothing.

One timing detail matters. A failure reported because nothing could be sent arrives synchronously, before setGesture returns, whereas a device result arrives later through the SDK. A screen that sets up some waiting state after calling setGesture would see the order reversed. I still have to check that the fragment does not do this, and I note in the header comment that unsent commands are reported at once.

A test should pin down the outcomes, not the structure. With a connected device and a null config, setGesture must invoke the callback exactly once with the type and false; with an unmapped id it must do the same. With a config present, the bytes for 4014 must be 1, 4 and the type, and the callback must follow the payload. For noise, the cases are disconnected, missing config, a payload that triggers loadNoiseStatus, and a null payload that shows the failure toast, with the fixed true argument still passed along.

@@ -3,8 +3,9 @@
  * function's JSON extraInfo from the device model to build the list of press actions and to decide
  * whether noise options are shown, and it sends configuration commands through IDeviceSetting.
  * Every read and write goes through deviceModel, which is fixed when the view model is created,
- * and through functionId, which picks both the title and the key id and action that setGesture
- * sends. Command results come back asynchronously through ICmdSendResult. Gesture results go to
+ * and through functionId, which picks the GestureKey holding the title and the key id and action
+ * that setGesture sends. Command results come back asynchronously through ICmdSendResult, while a
+ * command that cannot be sent is reported as failed at once. Gesture results go to
  * resultCallBack, which the screen must set beforehand, and a successful noise update triggers
  * loadNoiseStatus to refresh the state.
  */
@@ -32,10 +33,31 @@
     val deviceModel = DeviceManager.getInstance().currentActiveDeviceModel
     var functionId = 4014 //4014 长按自定义功能
     /**
-     * Receives the gesture type that was sent and whether the device returned a result; while it
-     * is null, gesture results are dropped.
+     * Receives the requested gesture type and whether the device returned a result. The flag is
+     * also false when the device is connected but no command could be sent. While the callback is
+     * null, gesture results are dropped.
      */
     var resultCallBack : ((type:Int,result:Boolean) ->Unit)? =null
+
+    /**
+     * Everything that depends on the gesture function: the screen title and the two bytes that
+     * tell the device which key and which press the chosen type belongs to.
+     */
+    private class GestureKey(val titleRes: Int, val keyId: Byte, val keyAction: Byte)
+
+    /**
+     * The entry for the current functionId, or null when the function is not supported here. It
+     * is looked up on every access because functionId can change.
+     */
+    private val gestureKey: GestureKey?
+        get() = when (functionId) {
+            4014 -> GestureKey(
+                titleRes = R.string.device_settings_long_press_mbf_two_seconds,
+                keyId = 1,
+                keyAction = 4
+            )
+            else -> null
+        }
 
     /**
      * Parses extraInfo into GestureAction with Gson and converts each click_action entry to Int.
@@ -63,14 +85,8 @@
      */
     val title: String
         get() {
-            return when (functionId) {
-                4014 -> {
-                    getString(R.string.device_settings_long_press_mbf_two_seconds)
-                }
-                else -> {
-                    ""
-                }
-            }
+            val key = gestureKey ?: return ""
+            return getString(key.titleRes)
         }
 
     /**
@@ -133,78 +149,86 @@
         )
     }
 
-
-    /**
-     * Maps functionId to a key id and action, then sends type as the third byte. For 4014 that is
-     * key 1, action 4 and the given type. When disconnected it shows a toast and sends nothing.
+    /**
+     * Adapts the SDK callback to a plain success flag for both kinds of write: a non-null result
+     * payload counts as success.
+     */
+    private fun cmdResult(onResult: (success: Boolean) -> Unit): ICmdSendResult {
+        return object : ICmdSendResult {
+            override fun getResult(result: DeviceCmdResult<CommandBase>) {
+                onResult(result.result != null)
+            }
+        }
+    }
+
+
+    /**
+     * Looks up the key id and action for functionId, then sends type as the third byte. For 4014
+     * that is key 1, action 4 and the given type. When disconnected it shows a toast and sends
+     * nothing; when connected but unable to send, it reports false to resultCallBack.
      */
     fun setGesture(type: Int){
         if (!isDeviceConnected()) {
             disConnectToast()
             return
         }
-        var mKeyId: Int = -1
-        var mKeyAction: Int = -1
-        when(functionId) {
-            4014 -> {
-                mKeyId = 1
-                mKeyAction = 4
-            }
-            else -> {
-            }
-        }
-        // Any functionId other than 4014 leaves mKeyId at -1, so no command is sent.
-        if (mKeyId < 0) {
-            return
-        }
-
-        deviceModel?.deviceInfo?.let {
-            val iDeviceSetting = IDeviceSetting.getInstance()
-            // If the SDK returns no function config, the safe call skips the command and
-            // resultCallBack is never invoked.
-            val rcspCommonFunction = iDeviceSetting.getFunctionConfig(it)
-            // the two trailing byte parameters keep their defaults
-            rcspCommonFunction?.setBoneConductionGesture(it, mKeyId.toByte(), mKeyAction.toByte(), type.toByte()
-                , callback = object :ICmdSendResult{
-                    override fun getResult(result: DeviceCmdResult<CommandBase>) {
-                        // A non-null result payload counts as success, and the requested type is
-                        // passed back together with that flag.
-                        resultCallBack?.invoke(type,result.result != null)
-                    }
-                })
-        }
-    }
-
-    /**
-     * Sends the three mode flags plus a fixed true argument. It does not check the connection
-     * first, unlike setGesture.
+        val key = gestureKey
+        if (key == null) {
+            // An unsupported functionId has no key to address, so the choice fails right away.
+            resultCallBack?.invoke(type, false)
+            return
+        }
+
+        val deviceInfo = deviceModel?.deviceInfo
+        val rcspCommonFunction = deviceInfo?.let { IDeviceSetting.getInstance().getFunctionConfig(it) }
+        if (deviceInfo == null || rcspCommonFunction == null) {
+            // Without a function config there is nothing to send through.
+            resultCallBack?.invoke(type, false)
+            return
+        }
+        // the two trailing byte parameters keep their defaults
+        rcspCommonFunction.setBoneConductionGesture(deviceInfo, key.keyId, key.keyAction, type.toByte()
+            , callback = cmdResult { success ->
+                resultCallBack?.invoke(type, success)
+            })
+    }
+
+    /**
+     * Sends the three mode flags plus a fixed true argument. When disconnected it shows a toast
+     * and sends nothing, like setGesture; when connected but unable to send, it shows the same
+     * failure toast as a write the device did not answer with a result.
      */
     fun updateNoiseStatus(
         isNoiseMode: Boolean,
         isTransparentNode: Boolean,
         isCloseMode: Boolean
     ){
-        deviceModel?.deviceInfo?.let {
-            val iDeviceSetting = IDeviceSetting.getInstance()
-            val rcspCommonFunction = iDeviceSetting.getFunctionConfig(it)
-            rcspCommonFunction?.updateNoiseStatus(
-                it,
-                isNoiseMode,
-                isTransparentNode,
-                isCloseMode, true, object : ICmdSendResult {
-                    override fun getResult(result: DeviceCmdResult<CommandBase>) {
-                        // On success it re-reads noise status from the device; on failure it only
-                        // shows a toast, with no retry.
-                        if (result.result != null) {
-                            loadNoiseStatus()
-                        } else {
-                            responseFaileToast()
-                        }
-                    }
-                })
-        }
-
-    }
+        if (!isDeviceConnected()) {
+            disConnectToast()
+            return
+        }
+
+        val deviceInfo = deviceModel?.deviceInfo
+        val rcspCommonFunction = deviceInfo?.let { IDeviceSetting.getInstance().getFunctionConfig(it) }
+        if (deviceInfo == null || rcspCommonFunction == null) {
+            responseFaileToast()
+            return
+        }
+        rcspCommonFunction.updateNoiseStatus(
+            deviceInfo,
+            isNoiseMode,
+            isTransparentNode,
+            isCloseMode, true, cmdResult { success ->
+                // On success it re-reads noise status from the device; on failure it only
+                // shows a toast, with no retry.
+                if (success) {
+                    loadNoiseStatus()
+                } else {
+                    responseFaileToast()
+                }
+            })
+    }
+
     companion object {
         const val TAG = "GestureSecondaryPage"
     }
